Edits on the revision edit screen are lost when the system rebuilds the screen, for example after a configuration change or after the process is killed in the background. The form is loaded again, and the loaded description, explicit flag, unlisted flag and genre replace what the user has changed. The user may not notice and then save or publish the old values. Once the form has been filled, the user's description, switches and genre should survive a rebuild, even if it happens again while loading is still running. A first opening should look as it does today.

The problem is in how fillRevision treats the controls. Once the revision and the label catalogue are loaded, it calls setText with revision.description, sets explicitSwitch from revision.post and sets unlistedSwitch the same way. Nothing in these assignments asks whether the user has already changed something. That is right the first time the screen opens, but it is wrong when the same form comes back after the system has destroyed its view.

The framework does not help here. A text field and a switch with ids normally restore their own state, but that happens around view creation, while the load finishes later. The restored text may therefore appear for a moment, and then the loaded values overwrite it. The genre is lost in the same way, because setGenreLabel receives model?.genres or, without genres, the last catalogue entry, and never the user's choice.

Take a revision with the description "Demo" and a post that is not explicit. The user types "Demo take 2", turns the explicit switch on and rotates the device. Under the present lines the load ends with setText("Demo") and explicitSwitch.isChecked set to false. If the user then taps the button, the old values are what the controls hold. This is worse than a visible failure, because the screen looks perfectly normal.

The tempting small fix is to skip the assignments whenever a saved state exists and trust the views to restore themselves. That breaks when the screen is rebuilt before the first load has finished. A saved state exists then, but the controls were never filled, so the user would get an empty description and unchecked switches for a revision that has real values. It would also do nothing for the genre unless LabelsLayout saves its own selection, which would still have to be checked.

So the fragment has to know whether the controls hold real values. I use two fields for this. isFormFilled becomes true only at the end of a successful fill, and pendingEdits is a Bundle with values that still wait to be put into the controls. When the form is filled, the controls are the source of truth. When it is not, pendingEdits is, and it may be null.

onSaveInstanceState follows that rule directly. With a filled form it collects the current values, otherwise it passes pendingEdits on unchanged. This covers two rebuilds in quick succession: the second one arrives while the load is still running, the controls do not hold the edits yet, and the waiting Bundle is simply saved again. If there is nothing to carry over, nothing is written, and the next instance fills the form from the loaded revision as it does now.

A view can also be destroyed while the fragment instance stays alive, for instance on a back stack. In that case the fragment need not be saved at that moment, so I collect the values in onDestroyView as well, before calling super, while the views still exist. isFormFilled goes back to false there. A later save of the fragment without a view then uses pendingEdits and does not touch controls that are gone.

I read the saved Bundle in onCreate and not when the view is created. onCreate runs once per fragment instance, so an old saved state cannot replace newer values collected in onDestroyView of the same instance. The injection still comes before super.onCreate, and the new read comes after it, so that order does not change. The activity creates the fragment with its constructor without arguments, and that constructor stays as it is.

In fillRevision, each carried-over value wins over the loaded one, and the loaded one remains the fallback. With the example above, edits?.getString gives "Demo take 2" and edits?.getBoolean gives true, so both survive. A description that the user has cleared is saved as an empty string, which is not null, so the fallback does not bring "Demo" back. On a first opening edits is null, and each expression reduces to the one used today. model still receives the loaded revision, so the edits are not mistaken for the stored state.

The genre needs more care. I do not want to assume that Label can be written to a Bundle, so I save the position of each checked genre in genresList, together with the size of the catalogue. For a catalogue of [A, B, C] and a revision without genres, C is preselected. If the user picks A, the saved positions are [0] and the saved size is 3. After a rebuild the present lines select C again, while the new ones select A.

A position means something only for the same catalogue. If the reloaded catalogue has a different size, editedGenres returns null, and the existing fallback decides. A catalogue of the same size in a different order would still give a wrong genre. I accept that, since it needs a change on the server between two loads of one editing session, and the restored genre is checked on the screen for the user to see.

A checked genre may also be missing from the catalogue, and then indexOf returns -1. getOrNull(-1) gives null, so editedGenres returns null and the genres of the revision are used. That is probably the correct result, because a genre picked by the user comes from the catalogue, so one that is not found there should be the revision's own. The lookup relies on Label comparing by value, which still has to be checked. If it does not, the genre should at worst fall back as it does now.

The flag is set only after setGenreLabel has run, and pendingEdits is cleared at the same point. Setting the flag earlier would let a save collect genres that are not in the layout yet. If the load fails or is cancelled, neither line is reached, so the waiting edits stay available to the next save. The Bundle holds only a string, two booleans, an int array and an int, so it needs no class loader when it is read back after process death.

A test should fill the form, change the description, both switches and the genre, recreate the fragment and expect all four values to be kept after the second load. A second test should recreate it twice, the second time with the load still suspended. Others should cover a cleared description, a rebuild before the first load finishes, which must show the loaded values, and a catalogue that changes from three to four genres, which must show the genre of the revision. A plain first opening should show the loaded values.

@@ -7,6 +7,10 @@
  * values, updates the post if its flags changed, updates the revision if anything differs and
  * returns the result to the calling activity. The shared `model` field stays null until loading
  * succeeds.
+ *
+ * Every new view starts fillRevision again. Values the user has already edited are therefore
+ * collected when the state is saved or the view is destroyed, and fillRevision prefers them to the
+ * loaded ones.
  */
 package com.gardalix.revision.edit
 
@@ -95,6 +99,16 @@
      * Genre catalogue from the labels API; stays empty until loading succeeds.
      */
     private var genresList: List<Label> = emptyList()
+    /**
+     * Values collected from an earlier view by collectEdits, waiting for fillRevision to put them
+     * into the controls. Null when there is nothing to carry over.
+     */
+    private var pendingEdits: Bundle? = null
+    /**
+     * True while the current view's controls hold the revision's values or the user's edits. Until
+     * then the controls must not be collected, because they are still blank.
+     */
+    private var isFormFilled = false
     private val revisionDescription by bindView<MultiAutoCompleteTextView>(R.id.editrev_revision_description)
     private val genresContainer by bindView<LinearLayout>(R.id.genres_container)
     private val genreLabels by bindView<LabelsLayout>(R.id.genre_labels)
@@ -138,6 +152,9 @@
         // onViewCreated uses it.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Read once per instance, so an old saved state never replaces edits that this instance
+        // collected later in onDestroyView.
+        pendingEdits = savedInstanceState?.getBundle(STATE_EDITS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -158,6 +175,24 @@
         editBand.setVisible(false)
         genreLabels.setSingleCheckMode(true)
         genreLabels.setAlwaysHasChecked(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While loading is still running, the edits that wait for it are passed on unchanged.
+        val edits = if (isFormFilled) collectEdits() else pendingEdits
+        if (edits != null) {
+            outState.putBundle(STATE_EDITS, edits)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the edits are kept for the next one.
+        if (isFormFilled) {
+            pendingEdits = collectEdits()
+            isFormFilled = false
+        }
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -185,11 +220,16 @@
                 { revisionRepository.loadRevision(revisionId) },
                 { labelsApi.load().await() }
             )
-            revisionDescription.setText(revision.description)
-            explicitSwitch.isChecked = revision.post?.isExplicit == true
-            // Unchecked when the revision has no post; checked only for an existing post that is
-            // unlisted.
-            unlistedSwitch.isChecked = revision.post?.let { it.isUnlisted } == true
+            // Carried-over edits win over the loaded values. A cleared description is carried over
+            // as an empty string, so it stays cleared.
+            val edits = pendingEdits
+            revisionDescription.setText(edits?.getString(EDIT_DESCRIPTION) ?: revision.description)
+            explicitSwitch.isChecked = edits?.getBoolean(EDIT_EXPLICIT)
+                ?: (revision.post?.isExplicit == true)
+            // Without a carried-over value: unchecked when the revision has no post; checked only
+            // for an existing post that is unlisted.
+            unlistedSwitch.isChecked = edits?.getBoolean(EDIT_UNLISTED)
+                ?: (revision.post?.let { it.isUnlisted } == true)
             model = revision
             // The unlisted controls are shown, and their helper is set up, only for a public post
             // or when publishing.
@@ -209,7 +249,15 @@
             genresList = labels.genres.toLabels()
             // A revision without genres gets the last catalogue genre preselected; for a catalogue
             // of [A, B, C] that is C, and an empty catalogue gives an empty list.
-            setGenreLabel(model?.genres ?: genresList.takeLast(1))
+            // Genres carried over from an earlier view take precedence over both.
+            setGenreLabel(
+                edits?.let { editedGenres(it) }
+                    ?: model?.genres
+                    ?: genresList.takeLast(1)
+            )
+            // From here on the controls are the source of the edits.
+            isFormFilled = true
+            pendingEdits = null
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -317,4 +365,36 @@
         KeyboardUtils.hideKeyboard(revisionDescription)
         onNavigateUp()
     }
+
+    /**
+     * Genres are stored as positions in the catalogue, along with its size, which lets
+     * editedGenres notice a catalogue that has grown or shrunk. A genre that is not in the
+     * catalogue is stored as -1.
+     */
+    private fun collectEdits() = Bundle().apply {
+        putString(EDIT_DESCRIPTION, revisionDescription.text.toString())
+        putBoolean(EDIT_EXPLICIT, explicitSwitch.isChecked)
+        putBoolean(EDIT_UNLISTED, unlistedSwitch.isChecked)
+        putIntArray(EDIT_GENRES, genreLabels.labels.map { genresList.indexOf(it) }.toIntArray())
+        putInt(EDIT_CATALOGUE_SIZE, genresList.size)
+    }
+
+    /**
+     * Returns null when the stored positions cannot be matched to the current catalogue, so the
+     * caller falls back to the revision's own genres.
+     */
+    private fun editedGenres(edits: Bundle): List<Label>? {
+        val positions = edits.getIntArray(EDIT_GENRES) ?: return null
+        if (edits.getInt(EDIT_CATALOGUE_SIZE) != genresList.size) return null
+        return positions.map { genresList.getOrNull(it) ?: return null }
+    }
+
+    private companion object {
+        const val STATE_EDITS = "edits"
+        const val EDIT_DESCRIPTION = "description"
+        const val EDIT_EXPLICIT = "explicit"
+        const val EDIT_UNLISTED = "unlisted"
+        const val EDIT_GENRES = "genres"
+        const val EDIT_CATALOGUE_SIZE = "catalogueSize"
+    }
 }
